When one entry in a system notification's "highlights" array is not a JSON object, parsing stops there and every later highlight is lost, even the well-formed ones. The caller gets a notification that looks normal and cannot tell that segments are missing. Let callers of parseNotification opt in to leaving out only the bad entries and keeping the rest. Also let them read from the result how many highlights did not become segments, whichever way they parse. Callers that pass only the JSON string must get the same content and segments as today.

The highlight loop in parseNotification reads each element with getJSONObject, which throws when the element is not a JSON object. The only handler is the outer catch, which keeps what has been parsed and falls through to returning the notification. One bad element therefore ends the whole loop. Elements before it survive, and elements after it are never looked at, however well-formed they are.

The second half of the problem is that the result carries no sign of this. The caller receives a notification whose multiContentList is simply shorter. That looks the same as a notification that was sent with fewer highlights. The header comment admits that the object may be only partly filled, but no member of the class tells a caller whether this happened.

Take a "highlights" array with three elements: an object with text "A", the plain string "oops", and an object with text "C". Under the present lines, index 0 adds a segment for "A", index 1 throws, and the catch swallows the exception. The list ends up with one segment and "C" is gone. With skipping switched on, index 1 is passed over, index 2 is read normally, and the list holds "A" and "C". The count of dropped highlights is then 1.

I could make skipping the only behaviour, but that would change what existing callers get for the same input. Some of them may prefer a cut-off list to one with a hole in the middle, and that still has to be checked. So it becomes an option, skipInvalidHighlights, which defaults to false. In the default mode getJSONObject stays in place, and the loop ends exactly where it ends now. In the skipping mode I use optJSONObject, which returns null for anything that is not an object, and continue with the next index. This is simpler than a try block inside the loop, and it does not hide unrelated exceptions at element level.

The option is a second parameter with a default value, so Kotlin callers that pass only the string compile unchanged. Java code does not see Kotlin default values, so I add JvmOverloads to keep the one-argument method available there too. Separate parse functions for the two modes would either duplicate the loop or need a shared helper, and a single Boolean does not justify that.

For the count I add droppedHighlightCount to the notification. The obvious way is to increment it whenever an element is skipped, but that would report nothing in the default mode, where the loop is left by an exception and the remaining elements are never visited. Instead I set the count to the array length before the loop starts and take one off after each segment has been added. Whatever is left when the loop ends, normally or by a throw, is the number of elements that did not become segments. For the three-element example, the default mode starts at 3, goes down to 2 after "A", and stays at 2 because both "oops" and "C" are missing from the list.

The count only describes the array once it has been read. If "highlights" is absent or is not an array, the let block does not run and the count stays 0. The same holds if parsing fails before the array is reached. A value of 0 therefore does not prove that the whole string was valid, and the property comment has to say so. Otherwise someone could treat it as a general success flag.

Only elements that are not objects count as invalid. An empty object still yields a segment, because its text, action and color are read with optString, which falls back to an empty string. It therefore takes one off the count like any other segment. A JSON null in the array is not an object, so it stops the loop in the default mode and is skipped in the other. I leave the meaning of an empty text alone, since whether such a segment is useful is a question for whatever renders it.

The new property has a private setter, because the number is a fact about parsing and callers have no reason to change it. The companion object can still write to it, since it sits inside the class. The setter just above reports to MethodTracer with a numeric id. I add no such call for the new property, because those ids look like they are allocated elsewhere and I should not make one up. The header comment, the comment on the loop and the one in the catch also need to describe both modes.

A test should parse the three-element array in both modes. The default must give the single segment "A" with a count of 2, and skipping must give "A" and "C" in that order with a count of 1. An array of valid objects should give a count of 0 and equal segments in both modes. A further case without "highlights" should give an empty list and 0, and one whose only element is JSON null should give an empty list and 1 in both modes.

@@ -3,6 +3,10 @@
  * segments from "highlights", each with text, click action and color. parseNotification returns
  * null only for null input. Otherwise it returns an object, which may be only partly filled if
  * parsing stops midway.
+ *
+ * By default a highlight that is not a JSON object stops the parsing of highlights. Callers can
+ * pass skipInvalidHighlights = true to leave out only such elements and keep the ones after them.
+ * In both modes droppedHighlightCount tells how many highlights did not become segments.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.bean
 
@@ -31,14 +35,29 @@
             MethodTracer.o(21765)
         }
 
+    /**
+     * 未能加入 multiContentList 的高亮片段数量,由 parseNotification 写入
+     *
+     * 仅统计已读取到的 "highlights" 数组:字段缺失、不是数组,或在读取数组之前解析失败时均为 0,
+     * 因此 0 并不代表整个 JSON 有效
+     */
+    var droppedHighlightCount: Int = 0
+        private set
+
     companion object {
         /**
          * 解析通知
          *
          * @param value String?
+         * @param skipInvalidHighlights true 时只跳过不是 JSON 对象的高亮片段,并继续解析后面的片段;
+         * false(默认)时遇到这样的片段即停止解析
          * @return SocialChatSystemNotification?
          */
-        fun parseNotification(value: String?): SocialChatSystemNotification? {
+        @JvmOverloads
+        fun parseNotification(
+            value: String?,
+            skipInvalidHighlights: Boolean = false
+        ): SocialChatSystemNotification? {
             MethodTracer.i(21763)
             if (value == null) {
                 MethodTracer.o(21763)
@@ -61,12 +80,21 @@
                 val highlights = obj.optJSONArray("highlights")
 
                 highlights?.let {
+                    // Every element counts as dropped until its segment has been added, so the
+                    // count is also right when an exception ends the loop early.
+                    notification.droppedHighlightCount = it.length()
                     for (i in 0 until it.length()) {
-                        // getJSONObject throws if an element is not an object, and the catch then
-                        // ends the loop while keeping the segments already added. Example: with
-                        // three highlights where the second is a plain string, only the first is
-                        // kept.
-                        val item = it.getJSONObject(i)
+                        // By default getJSONObject throws if an element is not an object, and the
+                        // catch then ends the loop while keeping the segments already added. With
+                        // skipInvalidHighlights, optJSONObject gives null instead and only that
+                        // element is left out. Example: with three highlights where the second is
+                        // a plain string, the default keeps only the first, and skipping keeps
+                        // the first and the third.
+                        val item = if (skipInvalidHighlights) {
+                            it.optJSONObject(i) ?: continue
+                        } else {
+                            it.getJSONObject(i)
+                        }
                         val text  = item.optString("text")
                         val action = item.optString("action")
                         val color = item.optString("color")
@@ -78,11 +106,13 @@
                                 textColor = color
                             }
                         )
+                        notification.droppedHighlightCount--
                     }
 
                 }
             } catch (error: Throwable) {
-                // 解析失败时保留已解析的内容
+                // 解析失败时保留已解析的内容;
+                // 若在遍历高亮片段时中断,droppedHighlightCount 包含出错的片段及其后所有片段
             }
             MethodTracer.o(21763)
             return notification
